When a screen test fails in the box's helpers, the failure rarely says why. A wait that times out reports only "not done", whether it was waiting on the store, on a service the app never started, or on a service the helpers quietly ignore. A store error in the base-info or game fetch is thrown from a callback, possibly far from the test thread, and a game answer with no game inside hangs until the timeout. A missing screen or popup gives a bare message or a NullPointerException. Failures should name what the box saw, so a broken test can be read without a debugger.

The helpers in Tv drive Robolectric screen tests against a stub store. Three of them end in the same loop: `await` idles the main looper for 10 ms, asks the test's condition, sleeps 10 ms, and gives up after 1000 rounds with `fail("not done")`. That message is all a failing test gets, whatever it was waiting for. It does not say how long the wait took in wall-clock time, and it does not say anything about the state the box was in when it gave up.

The first thing I want is a way for a caller to say what the wait is about. I keep `await(Callable<Boolean>)` exactly as it is for existing tests and let it delegate to a second form that also takes a `Callable<String>` describing the state at the moment of failure. The two overloads differ in arity, so lambdas passed to the one-argument form resolve as before. The failure message keeps its "not done" prefix, adds the number of rounds and the elapsed milliseconds, and appends the state description only when it is not empty, so the plain form now reads "not done after 1000 rounds (N ms)" with nothing dangling after it.

I considered putting the diagnostics into `await` itself, for instance by dumping the main looper's queue, but the loop has no idea what the test means by done, and guessing at looper internals would tie the helper to shadow APIs the file does not use today. Letting each caller describe its own wait keeps `await` generic and puts the knowledge where it lives.

`serve` is the place that benefits most. It drains `getNextStartedService()` on every round and feeds the intents to `DownloadService` or `InstallService`. Any other started service falls through both branches and is dropped without a trace. If the app starts nothing at all, or starts something the helper does not serve, the test times out with the same "not done". I record each intent as it is handled, marking the ones that reach neither branch as not served, and pass a state description that lists them, or says that no service was started. Looking up the class name once per intent also tidies the two string comparisons. The services are still run in the same order and with the same arguments as today.

To name an intent I add a small private helper that gives the component's short class name plus the action when there is one. `ComponentName.getShortClassName()` and `Intent.getAction()` are plain platform calls. I guard against a null component in that helper only, because the existing branch logic already calls `getComponent().getClassName()` unguarded and I am not changing what `serve` does with such an intent.

As an example, suppose a test serves until a download finishes and the app starts only the download service with some action A, but the download never completes. Today the test fails after roughly 1000 rounds with "not done". With the new lines it fails with "not done after 1000 rounds (about ten thousand ms): services started: DownloadService A", using whatever short name and action the intent really carries, which points straight at the service rather than at the store or the app.

`baseInfo` and `game` have a different weakness. Their `onError` throws an `AssertionError` from inside the store callback. The comment on `await` says the store answers on other threads, so that throw may well land on a worker thread, where it kills that thread and never reaches the test, which then waits out the full timeout and fails with the uninformative message. Even when the callback runs on the main looper the error only surfaces through `idleFor`, far from the fetch that caused it. I change both callbacks to store the exception in an array, the same pattern the file already uses for the success flag, and make the wait end as soon as either an answer or an error has arrived. After the wait, an error is rethrown on the test thread as an `AssertionError` whose message says which fetch failed and whose cause is the store's exception.

`game` has one more case: `onSuccess` takes `info.getGameinfo()`, and if the store answers with no game inside, `game[0]` stays null and the wait runs out just as if the store had never answered. I track that an answer came separately from its content, and fail right away with "the store has no game " followed by the id. If the store really never answers, the state description says so, naming the id. The method still returns the same `Game` when all goes well.

`next` already fails when no activity was started, but the message only names the screen it came from. The commonest reason a screen does not open is that the current one showed an error text or a dialog instead, and the file already has `shown`, which joins the visible texts of a screen with "|". Appending that to the message costs nothing and usually tells the story, for instance "no screen opened from ...; it shows: Network error|Retry" when such texts are on screen.

`popup` calls `getLatestPopupWindow().getContentView()` directly. When the screen never showed a popup, the shadow returns null and the test dies with a NullPointerException inside the helper, which reads like a bug in Tv rather than in the app. I check for null and fail with "no popup shown" instead. That needs `android.widget.PopupWindow` imported, placed with the other widget import in alphabetical order. A caller that gets a popup today gets the same content view; only the failure changes from an NPE to an assertion with a message.

I leave `find` and `text` alone even though they return null when the text is missing, because callers may test for null on purpose, and turning that into a failure would change what they get. `key`, `pace` and `press` have nothing to report.

For edge cases: the state callables are evaluated only once, after the loop, so a description that is expensive or that reads arrays updated by other threads does no harm while waiting. In `baseInfo` and `game` the error array is written from the callback thread and read from the test thread without synchronisation, exactly as the existing `done` and `game` arrays already are; the wait's repeated reads and sleeps make that as reliable as it is today. If `onError` and `onSuccess` both arrive, the error wins, which is the safer report. A description callable that throws would propagate its exception out of `await`, so the ones I write only read local state.

What a test of the helpers should pin down is mostly the messages: a `serve` whose condition never holds fails with a message naming the started services, or saying none were; a base-info fetch against a store that answers with an error fails on the test thread with that error as its cause; a game fetch whose answer holds no game fails at once naming the id; and `popup` with no popup shown fails with "no popup shown" rather than an NPE. Passing screen tests should behave exactly as before, since every success path returns the same values after the same waits.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorvarex.nes.emulator.dao.MyGameBackup;
@@ -85,6 +86,12 @@
 
     /** Runs the main looper until done (the store answers on other threads). */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "");
+    }
+
+    /** Runs the main looper until done; if it never is, the failure tells the state the test was waiting in. */
+    public static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.call()) {
@@ -92,23 +99,36 @@
             }
             Thread.sleep(10);
         }
-        fail("not done");
+        String seen = state.call();
+        fail("not done after 1000 rounds (" + (System.currentTimeMillis() - start) + " ms)" + (seen.isEmpty() ? "" : ": " + seen));
     }
 
     /** Runs the main looper, and the download and install services each time the app starts them, until done. */
     public static void serve(Callable<Boolean> done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadService downloads = Robolectric.setupService(DownloadService.class);
+        List<String> started = new ArrayList<String>();
         await(() -> {
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                if (next.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(DownloadService.class.getName())) {
+                    started.add(describe(next));
                     downloads.onStartCommand(next, 0, 0);
-                } else if (next.getComponent().getClassName().equals(InstallService.class.getName())) {
+                } else if (name.equals(InstallService.class.getName())) {
+                    started.add(describe(next));
                     Robolectric.buildService(InstallService.class, next).create().startCommand(0, 1);
+                } else {
+                    started.add(describe(next) + " (not served)");
                 }
             }
             return done.call();
-        });
+        }, () -> started.isEmpty() ? "no service started" : "services started: " + String.join(", ", started));
+    }
+
+    /** An intent as a failure names it: its component's short name and its action. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? "?" : intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
     }
 
     /** A game in the local library, its file in the work folder. */
@@ -153,31 +173,46 @@
     /** The store's base info, fetched as the app does (it keeps it for the screens). */
     public static void baseInfo(Application app) throws Exception {
         boolean[] done = {false};
+        Exception[] error = {null};
         AppStoreApi.getInstance(app).getBaseInfo(app, new AppStoreCallback<BaseInfo, Exception>() {
             public void onSuccess(BaseInfo info) {
                 done[0] = true;
             }
 
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                // kept for the test's own thread: thrown here, it may die on the store's thread unseen
+                error[0] = e;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || error[0] != null, () -> "the store never answered the base info");
+        if (error[0] != null) {
+            throw new AssertionError("the store's base info failed: " + error[0], error[0]);
+        }
     }
 
     /** A game of the store, as its page fetches it. */
     public static Game game(Application app, String id) throws Exception {
         Game[] game = {null};
+        boolean[] answered = {false};
+        Exception[] error = {null};
         AppStoreApi.getInstance(app).getGameInfo(id, new AppStoreCallback<Appstore_GameInfo, Exception>() {
             public void onSuccess(Appstore_GameInfo info) {
                 game[0] = info.getGameinfo();
+                answered[0] = true;
             }
 
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                // kept for the test's own thread: thrown here, it may die on the store's thread unseen
+                error[0] = e;
             }
         });
-        await(() -> game[0] != null);
+        await(() -> answered[0] || error[0] != null, () -> "the store never answered the game " + id);
+        if (error[0] != null) {
+            throw new AssertionError("the store's game " + id + " failed: " + error[0], error[0]);
+        }
+        if (game[0] == null) {
+            fail("the store has no game " + id);
+        }
         return game[0];
     }
 
@@ -186,7 +221,7 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no screen opened from " + from);
+            fail("no screen opened from " + from + "; it shows: " + shown(from));
         }
         T screen = (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,7 +239,11 @@
 
     /** The popup the screen shows last (popups are windows of their own: their buttons are clicked). */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            fail("no popup shown");
+        }
+        return window.getContentView();
     }
 
     /** The texts the screen shows. */
